An include directive in JSP syntax that names no file, such as `<%@ include %>`, is parsed as if it were complete and handed on for code generation. One that gives the file attribute twice is handed on the same way, though only one file can stand in place of the directive. The page author should get a parse error at the position of the directive, saying whether the file attribute is missing or given more than once. Correct include directives, the other directives sharing this parsing, and the XML form must behave as they do now.

The include directive makes sense only with a file: the class exists so that the named file is read in place of the directive. Yet the only thing the class states about attributes is `validAttributes`, which holds "file". That name speaks of what may appear, not of what must appear. Once `parseDirective` has moved past the closing `%>`, it takes the stop mark, records the directive in `xmlViewer` if there is one, calls `codeGen.handleDirective` and returns the attributes. Nothing between the closing mark and that call asks whether a file was given at all.

Take `<%@ include %>`. Today the attributes hold no entry for "file", the directive still goes to the viewer and to `handleDirective`, and `accept` returns true because the result is not null. Whether the code generator complains later I still have to check, but even if it does, this parser is the place that knows the rule and has the start mark at hand. With the new check the same input ends in a `JspParseException` at the start mark, with the text `include directive: the attribute "file" is missing`.

The second case is a repeated attribute. The comment on `parseDirective` says that the attributes are a Vector of values by name, so `<%@ include file="a.jsp" file="b.jsp" %>` should arrive with two values under "file". Today both are passed on without a word, and which one wins, or whether both do, is left to the code generator. One directive stands for one file, so I want this refused as well, with the text `include directive: the attribute "file" is given more than once`. A plain `file="a.jsp"` has one value, passes the check and reaches the viewer and `handleDirective` exactly as before.

The tempting short way is to test the result in `accept`, since `parseDirective` returns the attributes anyway. That is too late: by then the viewer has the directive and `handleDirective` has already run on incomplete attributes. The check has to sit inside the shared method, before those two calls. I put it right after the stop mark is taken, so a directive that is not closed still gets its present message 5570 and does not suddenly complain about a missing file instead.

The shared method also serves the taglib directive and the tag, attribute and variable directives of tag files, all through the six-argument form. I do not want to decide here what those must contain; some of them may well allow an attribute to be absent or repeated. So the six-argument form stays, with the same result, and passes an empty list of required attributes to a form that takes such a list. Only the include parser supplies one. The others can opt in later without another change to the shared code.

The XML form of the include directive borrows `validAttributes` from this class but parses through `XmlPageDirectiveParser`. That is why I leave `validAttributes` untouched and keep the requirement in a separate private array; the XML form therefore gains no check from this work. An empty value, `file=""`, also still passes: it is one value, and judging whether it is a usable path probably belongs where the path is resolved.

The error texts are a small compromise. The neighbouring exception takes its text from `ErrorMsgManager` by number, but I know of no number there that means a missing or repeated attribute, and reusing 5570 for something else would mislead. `JspParseException` takes a mark and a string, so I build the text in place, opening with the directive name followed by "directive". Moving the two sentences into the message catalogue can follow whenever it gets entries for them.

A test should pin down four things: the missing file and the doubled file each raise `JspParseException` with the right text and the position of the directive's start, not its end; `handleDirective` is not called in either case; a single file still reaches it once with unchanged attributes; and a taglib directive with no attributes gets the same outcome as before, which shows that the empty list really imposes nothing.

@@ -1,6 +1,7 @@
 package jeus.servlet.jsp.compiler.oldparser;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jeus.servlet.jsp.JspEngineException;
 import jeus.servlet.jsp.compiler.JspParseException;
@@ -18,13 +19,16 @@
 
   final static String[] validAttributes = { "file" };
 
+  /** the attributes that an include directive must have exactly once */
+  private final static String[] requiredAttributes = { "file" };
+
   public IncludeDirectiveParser() {
   }
 
   public boolean accept(CodeGenerator codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer, Parser parentParser)
     throws JspEngineException
   {
-    return parseDirective(DIRECTIVE, validAttributes, isInvalidated, codeGen, reader, xmlViewer) != null;
+    return parseDirective(DIRECTIVE, validAttributes, requiredAttributes, isInvalidated, codeGen, reader, xmlViewer) != null;
   }
 
   /**
@@ -34,6 +38,19 @@
    * @return the attributes (a Vector of values by name), null if there is no such directive at the reading position
    */
   static Hashtable parseDirective(String directive, String[] validAttributes, boolean invalidated,
+                                  CodeGenerator codeGen, JspReader reader, JspXmlViewer xmlViewer)
+    throws JspEngineException
+  {
+    return parseDirective(directive, validAttributes, new String[0], invalidated, codeGen, reader, xmlViewer);
+  }
+
+  /**
+   * Parses the directive like the method above, and refuses it if one of the required attributes is missing
+   * or given more than once.
+   *
+   * @param requiredAttributes the names of the attributes that the directive must have exactly once
+   */
+  static Hashtable parseDirective(String directive, String[] validAttributes, String[] requiredAttributes, boolean invalidated,
                                   CodeGenerator codeGen, JspReader reader, JspXmlViewer xmlViewer)
     throws JspEngineException
   {
@@ -66,6 +83,7 @@
     }
     reader.advance(CLOSE_DIRECTIVE.length());
     Mark stop = reader.mark();
+    checkRequiredAttributes(directive, attrs, requiredAttributes, start);
 
     if (xmlViewer != null) {
       xmlViewer.addDirective(directive, attrs);
@@ -73,4 +91,22 @@
     codeGen.handleDirective(directive, start, stop, attrs);
     return attrs;
   }
+
+  /**
+   * Checks that each required attribute is given exactly once; an error is reported at the start of the directive.
+   */
+  private static void checkRequiredAttributes(String directive, Hashtable attrs, String[] requiredAttributes, Mark start)
+    throws JspEngineException
+  {
+    for (int i = 0; i < requiredAttributes.length; i++) {
+      String name = requiredAttributes[i];
+      Vector values = (Vector) attrs.get(name);
+      if (values == null || values.isEmpty()) {
+        throw new JspParseException(start, directive + " directive: the attribute \"" + name + "\" is missing");
+      }
+      if (values.size() > 1) {
+        throw new JspParseException(start, directive + " directive: the attribute \"" + name + "\" is given more than once");
+      }
+    }
+  }
 }
